The phone number field tells its superclass about a cursor position it is about to reject, but never about the position it settles on. Range selections and the position the watcher sets itself are not passed on at all, so accessibility services get a wrong or missing picture. The correction can also pick a valid mark beyond the end of the text, which makes the move throw and leaves correction switched off. Every selection change should reach the superclass, a corrected cursor only at its final position. The cursor must stay inside the text, and a failed move must not disable later corrections.

The selection handler does two jobs at once: it nudges a collapsed cursor onto a position the watcher marks valid, and it is the link through which the superclass learns about selection changes. The first job mostly works. The second is only done as a side effect of the first, because in the branch with a watcher the call to `super.onSelectionChanged` sits inside the block that decides whether to correct.

The conditions on that block are `!mInSelectionChange`, `selStart == selEnd`, a position different from `getNewSelPosition()`, and a known, non-empty set of marks. If any of them fails, nothing is forwarded. So selecting a range is silent, and so is the cursor landing exactly where the watcher puts it, which is probably the usual result of typing. Android documents that overrides of this method should always call the super implementation, since that is what informs the accessibility subsystem.

The corrected case is worse than silent. Take marks at 2 and 5, a text of 8 characters and a cursor that lands on 4. The present lines first report 4 to the superclass, then find 5 and call `setSelection(5)`. That call comes back into the same method with `mInSelectionChange` true, so the block is skipped and 5 is never reported. The superclass ends up believing in the one position the field has just refused.

There is a second fault in the search itself. The loop runs while `left >= 0 || right <= max`, so it keeps going as long as one side is still inside the text, but the body looks up both sides without asking which one that is. A negative `left` is harmless, as a mark there reads as false. A `right` beyond `max` is not harmless if the watcher still holds a mark there.

Such a mark is plausible: the marks describe the text as the watcher last formatted it, and when characters are deleted the selection probably changes before the watcher has recomputed them. Suppose the text is 4 long, the cursor is at 4 and the marks are 0 and 6. The first step tries 3 and 5, the second tries 2 and 6, and 6 is accepted. `setSelection(6)` on four characters throws an `IndexOutOfBoundsException`.

That exception has a tail. The flag is set before `setSelection` and cleared after it with nothing in between to guarantee the clearing. If something further up swallows the exception, `mInSelectionChange` stays true and the field quietly stops correcting the cursor for the rest of its life. I want the reset to happen whichever way the call ends.

For the reporting, the simplest rule is that each pass through the method either moves the cursor or forwards the selection, never both. I start with `position` equal to `selStart`, let the correcting branch replace it, and compare afterwards. If it is unchanged, the arguments go to the superclass untouched, which covers ranges, the watcher's own position, unknown marks and valid cursors alike. If it differs, I move the cursor and rely on the nested call to do the reporting.

The tempting smaller repair is to call the superclass unconditionally at the top. That would fix the silent cases, but a corrected cursor would still be announced twice, first at the rejected position and then at the right one. For someone using a screen reader that is noise about a place the cursor never stays in. Forwarding from the nested call gives one report, and it comes at the moment the selection really has that value.

One case needs care with this rule. When no usable mark exists, the search falls back to the end of the text, and the cursor may already be there. Asking for the position it already holds changes nothing, so I cannot count on a nested call to report it. Comparing `position` with `selStart` settles this: with a single mark at 6, a text of 4 and the cursor at 4, the result is 4, no move is made, and the superclass hears 4 directly.

For the search I check each side against its own limit instead of clamping the answer afterwards. Clamping would turn the bad 6 from the earlier example into 4, which is the very position that was just found invalid, although 0 is a real mark. With the bounds in place the search passes over 6, continues through 1 on the left and returns 0. Order and ties stay as they are: left is tried before right, so marks at 3 and 5 around a cursor at 4 still give 3.

I am moving the search and the guarded move into two small private methods. The search becomes easier to read with plain returns than with `foundPosition` and two breaks, and the handler is left with only the decision. The `finally` matters slightly more than before, because the superclass now runs inside the nested call while the flag is set, so any failure there must not leave it stuck either.

Nothing changes for the screens that use the field. The login fragment sets the format insertions and the change listener, asks for validation and reads the digits, and none of those methods is affected. What does change is that the superclass now receives calls it never used to get. I expect it to treat them as ordinary notifications, but whether it does anything of its own on a selection change still has to be checked.

A test should record what reaches the superclass. Marks 2 and 5 with a landing on 4 should produce a single report of 5; a range from 1 to 4 should be forwarded as 1 and 4; and a cursor on the watcher's own position should be reported once. The case of marks 0 and 6 in a text of 4 should end at 0 without an exception, and a further landing on an invalid position afterwards should still be corrected, which pins down that the flag has been released.

@@ -2,7 +2,8 @@
  * Edit field for phone numbers that, outside the layout editor, attaches a PhoneNumberTextWatcher
  * and forwards format settings, clearing, validation and the change listener to it. It also keeps
  * a collapsed cursor on positions the watcher marks valid, moving it to the nearest valid index
- * when it lands elsewhere.
+ * inside the current text when it lands elsewhere, and passes every settled selection on to the
+ * superclass.
  */
 package ru.valvonex.client.view.widget;
 
@@ -26,7 +27,8 @@
     private final PhoneNumberTextWatcher mPhoneNumberTextWatcher = new PhoneNumberTextWatcher(this);
     /**
      * True while this class moves the cursor itself, since setSelection calls onSelectionChanged
-     * again.
+     * again. The nested call is not corrected a second time, it only reports the new position to
+     * the superclass.
      */
     private boolean mInSelectionChange;
 
@@ -68,6 +70,10 @@
         mPhoneNumberTextWatcher.clear();
     }
 
+    /**
+     * Every change reaches the superclass, which informs accessibility services. A corrected
+     * cursor is reported once, at the position it is moved to.
+     */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The super constructor can call this before field initializers run, so the watcher may
@@ -78,45 +84,23 @@
             SparseBooleanArray validSelectionPositions = mPhoneNumberTextWatcher.getValidSelectionPositions();
 
             // Only a collapsed cursor is adjusted, never the position the watcher set itself, and
-            // only when valid positions are known.
+            // only when valid positions are known. Any other selection is passed on as it is.
+            int position = selStart;
             if (!mInSelectionChange &&
                     selStart == selEnd &&
                     selStart != mPhoneNumberTextWatcher.getNewSelPosition() &&
                     validSelectionPositions != null &&
-                    validSelectionPositions.size() != 0) {
+                    validSelectionPositions.size() != 0 &&
+                    !validSelectionPositions.get(selStart)) {
+                position = findNearestValidPosition(validSelectionPositions, selStart);
+            }
 
+            if (position == selStart) {
                 super.onSelectionChanged(selStart, selEnd);
-
-                if (!validSelectionPositions.get(selStart)) {
-                    mInSelectionChange = true;//Без этого ловим переполнение по своне
-
-                    int max = getText().length();
-                    // Searches outward one step at a time, checking left before right, so the
-                    // nearer valid index wins and ties go left; example: valid {2, 5}, cursor at
-                    // 4, left 3 fails, right 5 matches, giving 5. Negative keys read as false, and
-                    // if nothing is found the cursor goes to the end of the text.
-                    int left = selStart - 1;
-                    int right = selStart + 1;
-                    int foundPosition = max;
-
-                    while (left >= 0 || right <= max) {
-                        if (validSelectionPositions.get(left)) {
-                            foundPosition = left;
-                            break;
-                        }
-
-                        if (validSelectionPositions.get(right)) {
-                            foundPosition = right;
-                            break;
-                        }
-
-                        left--;
-                        right++;
-                    }
-
-                    setSelection(foundPosition);
-                    mInSelectionChange = false;
-                }
+            } else {
+                // setSelection leads back here with the new position, and that nested call is the
+                // one that reports it.
+                moveCursorTo(position);
             }
         }
     }
@@ -133,4 +117,40 @@
         // Returns the text as shown, formatting included, unlike getDigitNumber.
         return String.valueOf(getText());
     }
+
+    /**
+     * Searches outward one step at a time, checking left before right, so the nearer valid index
+     * wins and ties go left; example: valid {2, 5}, cursor at 4, left 3 fails, right 5 matches,
+     * giving 5. Marks outside the current text are skipped, they may belong to a longer number.
+     * If nothing is found the result is the end of the text.
+     */
+    private int findNearestValidPosition(SparseBooleanArray validSelectionPositions, int cursor) {
+        int max = getText().length();
+        int left = cursor - 1;
+        int right = cursor + 1;
+
+        while (left >= 0 || right <= max) {
+            if (left >= 0 && validSelectionPositions.get(left)) {
+                return left;
+            }
+
+            if (right <= max && validSelectionPositions.get(right)) {
+                return right;
+            }
+
+            left--;
+            right++;
+        }
+
+        return max;
+    }
+
+    private void moveCursorTo(int position) {
+        mInSelectionChange = true;//Без этого ловим переполнение по своне
+        try {
+            setSelection(position);
+        } finally {
+            mInSelectionChange = false;
+        }
+    }
 }
